When a listed download has vanished from the cache, tapping it still hands a broken file to a viewer, and confirming its deletion does nothing, so the stale row never goes away. Failed deletions are also silent. Users should be told and stale rows cleared.

The tap handler builds a File from the entry's path and immediately wraps it in an ACTION_VIEW intent. It never checks whether the file is still on disk. If something else removed the cached file after the list was loaded, the user gets a viewer that opens nothing or shows an error. In confirmDelete, the row is removed only inside `if (file.exists())` and `if (file.delete())`. A file that is already gone therefore leaves its row in place forever, and the list then contradicts the disk, despite what the comment there claims. A delete that returns false on an existing file is just as silent. The user taps "delete" and nothing visible happens.

I want one consistent rule: an entry whose file no longer exists counts as gone. Tapping such a row shows a message and drops the row instead of launching a viewer. Confirming deletion of such a row simply removes it. A real delete failure shows a message and keeps the row. I could rely on pull-to-refresh to clean up stale rows, since the presenter probably rebuilds the list from the cache. But nothing tells the user to refresh, and the tap would still launch a pointless viewer. Handling it where the File is already constructed costs a couple of checks and reuses the existing showMessage and mAdapter.remove.

Consider an entry with path /cache/a.pdf that was deleted outside the app. Today a tap fires the intent with a content URI (a file URI below SDK 24) to a missing file, and a long press followed by confirm leaves the row. Afterwards the tap shows "文件不存在或已被删除!" and removes the row at that position, and confirm removes it as well. For an existing file whose delete() returns false, today nothing happens. Afterwards the row stays and "删除失败!" is shown. A normal delete behaves exactly as before.

The NullPointerException catch in confirmDelete stays, since getItem may still return null for a stale position. The comment about keeping the list matching the disk needs rewording to describe the new rule. A test should pin down that a missing file removes the row on both paths, and that a failed delete keeps the row and shows the message.

@@ -102,6 +102,13 @@
             // The presenter stores each path as absolute, so the File points at the cached file
             // itself.
             File file = new File(item.getPath());
+            // A file removed from the cache since the list was loaded is not handed to a viewer;
+            // its stale row is dropped instead.
+            if (!file.exists()) {
+                showMessage("文件不存在或已被删除!");
+                mAdapter.remove(position);
+                return;
+            }
             Intent intent = new Intent();
             // NEW_TASK lets the viewer start as its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,12 +139,12 @@
                 public void confirmDelete(Integer data) {
                     try {
                         File file = new File(mAdapter.getItem(data).getPath());
-                        if (file.exists()) {
-                            // The row is removed only when the file existed and was deleted, so
-                            // the list keeps matching the disk.
-                            if (file.delete()) {
-                                mAdapter.remove(data);
-                            }
+                        // A file that is already gone counts as deleted, so its stale row is
+                        // removed too; a failed delete keeps the row and tells the user.
+                        if (!file.exists() || file.delete()) {
+                            mAdapter.remove(data);
+                        } else {
+                            showMessage("删除失败!");
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
